Refreshing the gift list redraws everything. Even when the new data matches what is on screen, every visible row is bound again and its cover is loaded again, and a gift that appears, disappears or moves does so abruptly. A refresh should touch only what differs: rows whose title and cover are unchanged keep their views and do not reload, a gift with the same title but another cover changes only its picture, and added, removed or moved gifts animate. Row position tags for instrumentation must stay correct, and looking up a gift by position must work as before.

At present setData stores the new list in gifts and calls notifyDataSetChanged. The comment beside that call says what follows: there is no diffing, every visible row is rebound, and item animations are skipped. Each of those binds goes through the holder's bind, which calls GiftImageUtils.loadImage for the cover and then sets the title. A refresh that returns the same gifts therefore costs as much as one that returns entirely different ones.

The cause is that the adapter tells RecyclerView nothing about what changed. notifyDataSetChanged only says that everything may be different, so RecyclerView has to treat every row as invalid. Better refreshes need a comparison between what was shown before and what is shown next. DiffUtil comes with the same library as RecyclerView, so it adds no dependency, and it also detects moves by default. I prefer it to a hand-written loop over positions, because such a loop would report one insertion at the top as a change to every row below it.

The first question is what identifies a gift. The holder reads two properties, coverImg and title, and those are the only ones I can rely on here. The model may have a proper identifier, but I would have to check that, so I do not build on it. I use the title as identity and the title and cover together as content. If two gifts share a title, DiffUtil still produces a valid update sequence, and the worst result is a less natural animation. A renamed gift is treated as one removal and one insertion, which displays correctly.

The second question is what to compare against. Today the list is kept by reference, and the existing comment says that nothing is copied. If a caller changes that same list, or the objects in it, and passes it to setData again, the full refresh shows the changes. Comparing gifts directly with the incoming list would break this, because both sides would be the same objects and no difference would be found. I therefore keep a small snapshot per row, GiftRow, with the title and cover as they were at the last setData.

The snapshot also keeps the sizes honest. The old size given to DiffUtil is that of shownRows, which is what the previous update announced, even if the caller's list has grown or shrunk since then. The gifts property still holds the caller's list itself, so a lookup by position reads from the same object as today. The activity uses getItem with a position and setData with a list, and both signatures stay as they are.

GiftRow declares title as CharSequence? because the value is assigned to a text view's text property, and coverImg as Any? because the snapshot only ever compares it. That avoids an assumption about the exact declared type of the cover. With ordinary strings, data class equality does what is needed.

The least obvious consequence concerns the row tag. onBindViewHolder calls setRowTagForList with the holder and its position, and this works today because a full refresh binds every visible row again. Once unchanged rows are left alone, a row pushed down by an insertion would keep the tag of its old position, and the instrumentation would probably attribute taps to the wrong row. DiffUtil alone does not solve this, since a moved row with equal content is not rebound.

So after dispatching the differences I call notifyItemRangeChanged over the whole new list with PAYLOAD_ROW_TAG. I considered notifying only the rows whose position changed, but this needs more bookkeeping to save one cheap call per attached row. The payload matters, because without it every row would get a full bind and nothing would be gained. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload variant of onBindViewHolder then has two paths. If payloads is empty, it delegates to the existing two-argument method, so a new or recycled row gets its tag, cover and title as now. Otherwise it sets the tag and loads the cover only when PAYLOAD_COVER is among the payloads. RecyclerView may drop payloads for a row that is not attached, and the empty case covers this with a full bind. Because areItemsTheSame already requires equal titles, a content difference can only be the cover, so getChangePayload can always return PAYLOAD_COVER.

Take a list showing A with a.png and B with b.png, followed by setData with C and c.png, A and a.png, B and b2.png. Under the present lines all three rows are bound and three covers are loaded if all are visible. Under the new lines, C is inserted at position 0 and gets a full bind. A is only retagged with position 1. B is retagged with position 2 and loads b2.png. That makes two cover loads instead of three, and A's picture is never touched.

For the second example, a caller holds one list containing A with a.png, sets that same object's cover to a2.png and passes the list again. Today the full refresh loads a2.png. Under the new lines the snapshot still says a.png while the new row says a2.png, so the row receives PAYLOAD_COVER and loads a2.png as well. If only references were compared, the old picture would stay on screen.

Some effects will be noticeable. The first load is now an insertion into an empty list, so its rows can animate in. When gifts are inserted above the first visible row, the layout manager probably keeps that row in place instead of showing the new top. A cover that failed to load is no longer retried by a refresh with identical data; it is retried when the row next gets a full bind. I accept this because leaving unchanged rows alone is the purpose, but it deserves a check on the screen itself.

The comparison runs on the calling thread, inside setData. Moving it to a background thread would make setData asynchronous, and a caller that reads an item straight afterwards could then see the old list. A gift list is probably short enough for a synchronous comparison. Both gifts and shownRows are assigned before the differences are dispatched, so the item count and the notifications agree. It also remains to be checked that the activity asks for a row's position at the moment of a tap and does not store it earlier.

A test should register an AdapterDataObserver and pin down the notifications. Identical data should give only the range change with the tag payload, and a changed cover should give an additional change at that position. An insertion at the top should be reported as one insertion at position 0. Another case should alter an object in place and pass the same list again, expecting the cover change. Finally, a bind with only the tag payload should leave the title and picture alone, while an empty payload list should set both.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of gift packages in a RecyclerView. setData swaps in a new list and triggers a full
- * refresh. Each row is inflated through view binding. Binding first tags the row for the NBS
+ * Shows a list of gift packages in a RecyclerView. setData swaps in a new list and updates only what
+ * differs. Each row is inflated through view binding. A full bind first tags the row for the NBS
  * instrumentation agent, then passes the item to the holder, which loads the cover image with a
  * default drawable and sets the title. getItem offers bounds-checked access to the current list
  * for other callers.
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardenor.account.databinding.CyveNixBinding
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -20,6 +21,7 @@
 /**
  * 礼物包 RecyclerView 适配器
  * 负责展示礼物包列表数据，处理列表项的创建和绑定
+ * 刷新时只更新有变化的行
  */
 @NBSInstrumented
 class CyveNixAdapter : RecyclerView.Adapter<CyveNixAdapter.CyveNixViewHolder>() {
@@ -29,6 +31,12 @@
      * 通过setData整体替换
      */
     private var gifts = emptyList<CyveNixList.CyveNix>()
+    
+    /**
+     * 上次setData时每一行显示内容的快照
+     * 用于和新数据比较
+     */
+    private var shownRows = emptyList<GiftRow>()
     
     /**
      * 根据指定位置获取礼物包数据项
@@ -99,19 +107,81 @@
     }
     
     /**
+     * 带payload的绑定，只更新行标记和有变化的封面
+     * 没有payload时执行完整绑定
+     * 
+     * @param holder 要更新的ViewHolder实例
+     * @param position 项目在列表中的位置索引
+     * @param payloads 本次更新的变化标记，为空表示完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: CyveNixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A kept row may sit at a new position, so its tag is set even if its content is unchanged.
+        NBSActionInstrumentation.setRowTagForList(holder, position)
+        if (PAYLOAD_COVER in payloads) {
+            holder.bindCover(gifts[position])
+        }
+    }
+    
+    /**
      * 更新适配器中显示的礼物包数据列表
-     * 直接全量刷新列表
+     * 标题相同视为同一个礼物包
      * 
      * 新数据替换旧数据
-     * 触发整个列表重新绘制
+     * 只刷新新增、删除、移动或封面变化的行
      * 
      * @param newGiftPackages 新的礼物包数据列表，用于替换当前数据
      */
     fun setData(newGiftPackages: List<CyveNixList.CyveNix>) {
-        // The passed list is stored as is; nothing is copied.
+        // Snapshots are compared instead of the gifts themselves, so a list or gift that the caller
+        // changed in place is still seen as different.
+        val newRows = newGiftPackages.map { GiftRow(it.title, it.coverImg) }
+        val diff = DiffUtil.calculateDiff(GiftRowDiff(shownRows, newRows))
+        // The passed list is stored as is; only the snapshot is a copy.
         gifts = newGiftPackages
-        // There is no diffing, so every visible row is rebound and item animations are skipped.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved are not rebound by the diff, so their position tags are renewed here.
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_ROW_TAG)
+    }
+    
+    private companion object {
+        const val PAYLOAD_COVER = "cover"
+        const val PAYLOAD_ROW_TAG = "row_tag"
+    }
+    
+    /**
+     * 一行所显示内容的快照
+     */
+    private data class GiftRow(val title: CharSequence?, val coverImg: Any?)
+    
+    /**
+     * 比较新旧两组行快照
+     */
+    private class GiftRowDiff(
+        private val oldRows: List<GiftRow>,
+        private val newRows: List<GiftRow>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        
+        // Only asked for rows with equal titles, so the cover is the only thing that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_COVER
     }
     
     /**
@@ -129,15 +199,24 @@
          * @param cyveNix 要绑定的礼物包数据对象
          */
         fun bind(cyveNix: CyveNixList.CyveNix) {
+            bindCover(cyveNix)
+            // The title is set on every full bind so a recycled holder never keeps the previous
+            // item's text.
+            binding.titleText.text = cyveNix.title
+        }
+        
+        /**
+         * 只更新封面图，标题保持不变
+         * 
+         * @param cyveNix 提供封面图的礼物包数据对象
+         */
+        fun bindCover(cyveNix: CyveNixList.CyveNix) {
             // 加载封面图，加载失败时显示默认图
             GiftImageUtils.loadImage(
                 binding.backgroundImage,
                 cyveNix.coverImg,
                 R.drawable.gift_package_default
             )
-            // The title is set on every bind so a recycled holder never keeps the previous item's
-            // text.
-            binding.titleText.text = cyveNix.title
         }
     }
 }
